Binding this stock card in the feed does more work than its content calls for. Every bind writes the update note and the ranked stock names into their text views again, even when the words are the same, so those views redo their text work for nothing. The first bind of each new card view also searches the same view tree from the top once for every widget, just when the user may be scrolling. Make binding cheaper in both respects. What the card shows, the show report, tap handling and the public widget fields must stay as they are.

Binding is the hot path of this view. A feed calls setItemData whenever a row comes on screen or is refreshed, so whatever happens there happens while the list is moving. Two parts of that path do work that the result does not need: the widget lookup on the first bind of an instance, and the text writes on every bind.

The lookup sits behind the mbViewInited guard, so it runs once per instance. It makes 22 separate findViewById calls, all starting at this view. Each call is a depth-first search that stops at the first match, so a widget near the end of the layout costs almost a full pass over the tree. The searches share nothing, and the same containers and text views are visited again and again.

Once per instance sounds harmless, but the moment matters. The lookup is not done in a quiet phase; it happens inside the first setItemData, which is probably when the list has just created the row and wants it for the next frame. Inflation is already paid for around then, so trimming what comes after it is worthwhile even though each single search is small.

The second part repeats on every bind. The update note goes through updateDesc.setText whenever it is not empty, and each supplied rank name goes through setText on its own view. TextView does not compare the new text with the old. It replaces its text, rebuilds or rechecks its text layout, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. For an unchanged string all of that ends in the same pixels.

For the lookup I replace the searches with one recursive walk, collectWidgets, which visits each view once and assigns the matching field by id. The listener registration and the show report stay after it in the same order, so by the time they run every field holds what it holds today. A widget that the layout lacks still leaves its field null, and registering a listener on a missing one still fails in the same place.

One detail needs care. findViewById returns the first match in depth-first order, parent before children. A plain forward walk with assignments would keep the last match instead if an id occurred twice, for example through an included layout. I therefore walk children from last to first and look at the view itself after them. That is exactly the reverse of the search order, so the final assignment to a field is the view that findViewById would return, and no null check per field is needed.

Suppose a container holds two text views that both carry the id rank_stock1, with texts X and Y in that order. Today findViewById stops at X and rankStock1 is X. In the new walk Y is visited first and assigned, then X overwrites it, so rankStock1 is again X. The layout probably has no such duplicates, but the equivalence then does not depend on that.

I considered narrowing each search instead, by looking for the name, value, rate and ratio views inside index1, index2 and index3. That would cut the cost too, but it assumes that those views are nested in the matching index layout, which has to be checked in the layout resource and could change there without notice. The single walk assumes nothing about nesting. I also rule out turning the public fields into arrays, since other code may read them by name.

For the text writes I add a small helper, setTextIfChanged, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing against the view itself, and not against a remembered string, means there is no second copy of the state to keep in step. If other code writes to one of these public views, the next bind still notices and corrects it.

A wider shortcut would be to return early when the same card object is bound again. I reject it because a card's contents may be changed in place between binds, and an identity check would then leave old text on screen. Comparing the actual strings has no such hole. The helper covers only the note and the rank names; other values on the card are left alone, because any saving there would have to be judged in the code that formats them.

Take a card whose updateDesc is "Updated 10:30" and whose rankStocks is {"A", "B"}, bound twice to the same view. Today the second bind calls setText three times, once for the note and once for each of the two names. With the helper the second bind makes three short string comparisons and no setText call. If the second card has {"A", "C"} instead, only rankStock2 is written, and rankStock3 keeps its previous text exactly as it does now.

The remaining cases hold up as well. If the note is hidden for one card and the next card brings back the same words, the view is made visible and its text is already right. A null entry inside the rank array is never equal to the text that the view returns, so setText is still called with null and the view ends up empty, as today. On the first bind the comparison is against whatever the layout preset, and a match there is correct too.

The ids are used as case labels in the new walk, which needs them to be compile-time constants. That is normal for an application module and any problem would show up at once when compiling. The recursion is only as deep as the card's layout, so stack use is no concern. The summary comment at the top describes setItemData, so I extend it to mention the single walk and the skipped writes.

A test should pin both halves. For the walk, inflate the view, bind a card once and assert that every public widget field is the same object that findViewById returns for its id. For the texts, attach a TextWatcher to updateDesc and the rank views after the first bind, bind equal content again and expect no callback, then bind a card with one different name and expect a callback from that view alone. A two-name card after a three-name card should still leave the third name in place.

@@ -3,8 +3,10 @@
  * stock names, an update note and a feedback toggle. Unlike StockIndexCardView, it does no
  * reporting or navigation itself: taps, the show report and row removal all go to a
  * StockCardViewActionHelper. That helper must be set before the first setItemData, or the show
- * report is skipped. setItemData stores the card and its position, looks up the widgets once, and
- * then binds the card's data. A click is turned into a slot index for the helper, or it opens a
+ * report is skipped. setItemData stores the card and its position, looks up the widgets once in a
+ * single walk of the view tree, and then binds the card's data. The update note and the rank names
+ * are written only when they differ from the text already shown, because a feed rebinds its rows
+ * often. A click is turned into a slot index for the helper, or it opens a
  * bad-feedback window whose chosen reason asks the helper to delete this row.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,30 +111,7 @@
         }else{
             mbViewInited = true;
         }
-        stockIndexContainer = findViewById(R.id.stock_index_container);
-        name1 = (TextView) findViewById(R.id.index_name1);
-        name2 = (TextView) findViewById(R.id.index_name2);
-        name3 = (TextView) findViewById(R.id.index_name3);
-        value1 = (TextView) findViewById(R.id.index_value1);
-        value2 = (TextView) findViewById(R.id.index_value2);
-        value3 = (TextView) findViewById(R.id.index_value3);
-        rate1 = (TextView) findViewById(R.id.index_rate1);
-        rate2 = (TextView) findViewById(R.id.index_rate2);
-        rate3 = (TextView) findViewById(R.id.index_rate3);
-        ratio1 = (TextView) findViewById(R.id.index_ratio1);
-        ratio2 = (TextView) findViewById(R.id.index_ratio2);
-        ratio3 = (TextView) findViewById(R.id.index_ratio3);
-        index1 = (LinearLayout) findViewById(R.id.index1);
-        index2 = (LinearLayout) findViewById(R.id.index2);
-        index3 = (LinearLayout) findViewById(R.id.index3);
-
-        rankStock1 = (TextView) findViewById(R.id.rank_stock1);
-        rankStock2 = (TextView) findViewById(R.id.rank_stock2);
-        rankStock3 = (TextView) findViewById(R.id.rank_stock3);
-
-        updateDesc = (TextView) findViewById(R.id.updateDesc);
-        entranceDivider = findViewById(R.id.entrance_divider);
-        btnToggle = findViewById(R.id.btnToggle);
+        collectWidgets(this);
         stockIndexContainer.setOnClickListener(this);
         index1.setOnClickListener(this);
         index2.setOnClickListener(this);
@@ -145,6 +125,88 @@
     }
 
     /**
+     * Fills the widget fields in one walk of the tree instead of one findViewById search per id.
+     * Children are visited last to first and the view itself after them, so if an id occurs more
+     * than once the field ends up with the same view that findViewById would return.
+     */
+    private void collectWidgets(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectWidgets(group.getChildAt(i));
+            }
+        }
+        switch (view.getId()){
+            case R.id.stock_index_container:
+                stockIndexContainer = view;
+                break;
+            case R.id.index_name1:
+                name1 = (TextView) view;
+                break;
+            case R.id.index_name2:
+                name2 = (TextView) view;
+                break;
+            case R.id.index_name3:
+                name3 = (TextView) view;
+                break;
+            case R.id.index_value1:
+                value1 = (TextView) view;
+                break;
+            case R.id.index_value2:
+                value2 = (TextView) view;
+                break;
+            case R.id.index_value3:
+                value3 = (TextView) view;
+                break;
+            case R.id.index_rate1:
+                rate1 = (TextView) view;
+                break;
+            case R.id.index_rate2:
+                rate2 = (TextView) view;
+                break;
+            case R.id.index_rate3:
+                rate3 = (TextView) view;
+                break;
+            case R.id.index_ratio1:
+                ratio1 = (TextView) view;
+                break;
+            case R.id.index_ratio2:
+                ratio2 = (TextView) view;
+                break;
+            case R.id.index_ratio3:
+                ratio3 = (TextView) view;
+                break;
+            case R.id.index1:
+                index1 = (LinearLayout) view;
+                break;
+            case R.id.index2:
+                index2 = (LinearLayout) view;
+                break;
+            case R.id.index3:
+                index3 = (LinearLayout) view;
+                break;
+            case R.id.rank_stock1:
+                rankStock1 = (TextView) view;
+                break;
+            case R.id.rank_stock2:
+                rankStock2 = (TextView) view;
+                break;
+            case R.id.rank_stock3:
+                rankStock3 = (TextView) view;
+                break;
+            case R.id.updateDesc:
+                updateDesc = (TextView) view;
+                break;
+            case R.id.entrance_divider:
+                entranceDivider = view;
+                break;
+            case R.id.btnToggle:
+                btnToggle = view;
+                break;
+        }
+    }
+
+    /**
      * The card must be stored before initWidgets, which hands it to the helper's show report.
      */
     public void setItemData(Card data, int pos) {
@@ -154,6 +216,16 @@
         showItemData();
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, since TextView would
+     * otherwise redo its text layout for an unchanged string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showItemData() {
         if(mCardData == null){
             return;
@@ -184,7 +256,7 @@
             updateDesc.setVisibility(GONE);
         } else {
             updateDesc.setVisibility(VISIBLE);
-            updateDesc.setText(mCardData.updateDesc);
+            setTextIfChanged(updateDesc, mCardData.updateDesc);
         }
 
 
@@ -201,13 +273,13 @@
         String[] rankStockNames = mCardData.rankStocks;
         if(rankStockNames != null){
             if(rankStockNames.length > 0){
-                rankStock1.setText(rankStockNames[0]);
+                setTextIfChanged(rankStock1, rankStockNames[0]);
             }
             if(rankStockNames.length > 1){
-                rankStock2.setText(rankStockNames[1]);
+                setTextIfChanged(rankStock2, rankStockNames[1]);
             }
             if(rankStockNames.length > 2){
-                rankStock3.setText(rankStockNames[2]);
+                setTextIfChanged(rankStock3, rankStockNames[2]);
             }
         }
     }
